When the DTH details lookup fails, the screen is left empty with no way to try again. A network failure only flashes a short toast, and a non-2xx HTTP reply closes the progress dialog silently. The user has to leave the screen and open it again. After either kind of failure the screen should offer to repeat the lookup for the same operator and number.

Today infocheck runs exactly once, from onCreate, and it is the only path that fills the text views. In onResponse, a reply that is not successful gets past the isDestroyed check, dismisses the progress dialog and then skips the whole isSuccessful block. The user sees an empty screen and no message. In onFailure, every cause produces one short "Connection time out! " toast, and then nothing more happens. In both cases the only way to load the details again is to leave the activity and reopen it. That works only because opretorcode and mobilenumber are static fields that the adapter and the recharge screen set before launching it. A single screen whose whole job is one lookup should be able to repeat that lookup in place.

I want a small prompt that appears after either failure. It should explain what happened and offer Retry and Cancel. Retry calls infocheck again, which shows a fresh progress dialog and sends the same id, pass, opretorcode and mobilenumber. Cancel just closes the prompt, so the screen stays as it is now. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and I add imports for it and for DialogInterface. I put the prompt in one private helper that takes the message, so the HTTP-error path and the failure path share it. I considered retrying automatically, but that could loop forever against a server that keeps failing. A manual choice is better. The server-side outcomes are different: ERROR "1", a null DATA or an unknown code already toast the server's message. Those are answers rather than failed lookups, so they stay unchanged.

The existing timeout toast stays as it is, with the same text, and the prompt appears after it. Anything that checks for that toast keeps working. For non-2xx replies the message includes response.code(), so the user can tell a server error from a lost connection. The comment above the isSuccessful check says a non-2xx response only closes the dialog. That becomes false, so I rewrite it. The comment in onFailure also gets a mention of the retry.

Both failure paths still return early when isDestroyed() is true. The prompt is therefore never shown on a dead activity. The prompt is not cancelable by tapping outside it, which matches the progress dialog's setCanceledOnTouchOutside(false), so the user always makes an explicit choice. A retry that fails again shows the prompt again, one per attempt.

Take a reply with HTTP 500. Today the dialog closes and the fields stay blank with no message. Afterwards the prompt reads "Server error 500. Try again?", and Retry re-sends the same request. Take a network failure. Today only "Connection time out! " is toasted. Afterwards that toast still shows, followed by "Could not load DTH details. Try again?". A test should make the info call fail and check that an AlertDialog is showing. It should then click its positive button and check that a second request is enqueued with the same operator code and number.

@@ -8,7 +8,9 @@
 package com.jallavan.neww.finpaypro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +88,7 @@
                     return;
                 }
                 dialog.dismiss();
-                // A non-2xx HTTP response only closes the dialog.
+                // A non-2xx HTTP response closes the dialog and offers to repeat the lookup.
                 if (response.isSuccessful()) {
                     InfoDthPojo roffer = response.body();
 
@@ -130,6 +132,8 @@
                     } else {
                         Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry("Server error " + response.code() + ". Try again?");
                 }
             }
 
@@ -139,11 +143,31 @@
                     return;
                 }
                 dialog.dismiss();
-                // Every failure, whatever its cause, shows the same timeout toast.
+                // Every failure, whatever its cause, shows the same timeout toast and then offers a retry.
                 Toast.makeText(DthActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load DTH details. Try again?");
 
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the lookup; Retry runs infocheck again with the same inputs, Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(DthActivity.this)
+                .setTitle("DTH")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        infocheck();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
